The hourly sort savings chart can cover many hours, and the reader has to hover over bars or export the data to find the hour with the largest savings. That hour is usually the first thing a capacity discussion needs.

Let the user turn on, from the chart's right-click menu, a labelled line at the highest charted value, giving the amount with its unit and the day and time. It should be off when the window opens, and it should not be selectable when no hour shows savings above zero. Existing menu behaviour and exports stay the same.

The chart panel comes with wheel zoom, tooltips and a popup menu, and the only entry the comment on chart() describes is "Reset Graph". Nothing there answers which hour saves the most. The user compares bar heights by eye and then hovers over the likely candidates to read their values. With a handful of bars that is fine, but over several days of hourly bars, two tall bars far apart are hard to rank, and the tooltip only gives one value at a time.

The need is therefore for one extra piece of information on demand, not for a different chart. I want a check item in the existing popup, because a check item shows its own state and can be switched off the same way it is switched on. It starts unselected, so a window opens looking as it does today, and anyone who captures the chart for a report gets the same picture unless they ask for the line.

For the mark itself I choose a horizontal ValueMarker on the value axis. A vertical marker on the date axis would run straight through the bar it is meant to highlight, and it would not show how far the other hours fall short. A horizontal line at the highest value makes that comparison immediate, and its label can carry the day and time. A dashed stroke keeps it distinct from any solid line on the plot.

The source of the numbers matters. I read the peak from the dataset that the plot already holds instead of recomputing it from the hourly sums. That way the line touches the top of the tallest bar exactly, whatever rounding went into the plotted values. It also suits SORT1006, which extends this class and overrides populateGraph: the values it contributes reach the plot, and the marker follows them. The label takes its unit from yTitle at the time the chart is built, so a subclass that reassigns the title fields should get its own unit in the label.

As an example, take four consecutive hours plotted at 120, 480, 480 and 75, with yTitle set to MIPS. Today the menu offers no way to single out either of the tall bars. With the new item selected, a dashed line sits at 480 and the label starts with "Peak: 480 MIPS", followed by the day and time of the second hour in brackets. The comparison is strictly greater-than, so the later 480 does not replace the earlier one, and a tie resolves to the earliest hour as long as the dataset items run in time order, which they should for a time table dataset.

The other example is a chart whose hours are all zero. chart() only returns a blank component up front when there are no eligible records at all, so a chart with bars but no positive value is probably reachable. The search starts from a peak of 0 and needs something above it, so it finds nothing and gives back null. The menu item is then disabled. I prefer a greyed-out entry to a missing one, because the menu keeps the same shape in every window. A chart with only negative values ends up in the same place, which is right, since there are no savings to point at.

The marker is created once per chart and kept by the listener. Selecting the item adds that same object to the plot and clearing it removes that same object, so repeated toggling cannot stack several lines on top of each other. The plot should notify the panel when markers change, so I add no explicit repaint call.

I leave resetGraph alone. Resetting the view and showing the peak are separate choices, and if a reset silently removed the line, the tick in the menu would no longer match what is on screen. Zooming needs no special handling either: the line is tied to a value on the axis, so it moves with the bars and drops out of sight if the user zooms to a range that excludes it.

The helper that builds the marker is private, so no subclass has to know about it, and the signatures of chart() and resetGraph() do not change. SORT1006 probably picks up the menu item through inheritance, provided it does not replace chart(). The comments on the class and on chart() describe the window and its popup, so both need to mention the new entry.

A test should build a small dataset and pin down the marker's value and the hour in its label for a clear maximum, for a tie, and for an all-zero series, where no marker comes back. At the chart level it should check that the item starts unselected, that selecting it adds exactly one range marker, and that clearing it restores the earlier set. A value such as 12345 is also worth a case, since the label should read 12,345 in an English locale.

@@ -6,7 +6,8 @@
  * record through populateGraph, and turns the sums into the dataset that buildStackedXYBarGraph
  * plots. getGraphData and createCSV read back the plotted dataset, so they need chart() to have
  * set chartPanel first. SORT1006 changes the units by overriding populateGraph and reassigning the
- * title fields.
+ * title fields. The right-click menu can also mark the peak hour with a labelled line at its
+ * charted value.
  */
 package com.ibm.cpstools.zBNA.gui.sort;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -183,8 +185,9 @@
 
     /**
      * Returns a blank component when there are no eligible records or no dataset can be built.
-     * Otherwise it wraps the chart in a panel with wheel zoom, tooltips and a right-click "Reset
-     * Graph" item, and it hides that popup if the window closes while it is open.
+     * Otherwise it wraps the chart in a panel with wheel zoom, tooltips and a right-click menu, and
+     * it hides that popup if the window closes while it is open. The menu holds a "Reset Graph"
+     * item and a "Show Peak Hour" check item, which starts unselected.
      */
     public JComponent chart() {
         if (theModel.getEligibleRecs().size() == 0) return GraphUtil1.blankComponent();
@@ -200,6 +203,22 @@
                 rightClick.setVisible(false);
             }});
         rightClick.add(resetG);	
+
+        // The same marker object is added and removed, so toggling never stacks up lines. Without
+        // an hour above zero there is nothing to mark and the item is greyed out.
+        final XYPlot plot = chart.getXYPlot();
+        final ValueMarker peak = createPeakMarker(plot.getDataset());
+        final JCheckBoxMenuItem peakG = new JCheckBoxMenuItem("Show Peak Hour", false);
+        peakG.setEnabled(peak != null);
+        peakG.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                if (peakG.isSelected())
+                    plot.addRangeMarker(peak);
+                else
+                    plot.removeRangeMarker(peak);
+                rightClick.setVisible(false);
+            }});
+        rightClick.add(peakG);
 
         chartPanel = new ChartPanel(chart,false,false,false,false, false);
         chartPanel.setMouseWheelEnabled(true);
@@ -352,6 +371,39 @@
             }
         } // done filling data set for a cpu
         return dataset;
+    }
+
+    /**
+     * Builds a dashed line at the highest plotted value, labelled with the value, its unit and the
+     * hour it falls in. The earliest hour wins a tie. Returns null when no hour is above zero.
+     */
+    private ValueMarker createPeakMarker(final XYDataset data) {
+        int peakItem = -1;
+        double peakValue = 0;
+        for (int item = 0; item < data.getItemCount(0); item++) {
+            final double y = data.getYValue(0, item);
+            if (y > peakValue) {
+                peakValue = y;
+                peakItem = item;
+            }
+        }
+        if (peakItem == -1) return null;
+
+        final Date x = new Date((long) data.getXValue(0, peakItem));
+        final DecimalFormat df = new DecimalFormat("#,##0");
+
+        final ValueMarker marker = new ValueMarker(peakValue);
+        marker.setPaint(IBMColor.BLACK);
+        marker.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10.0f, new float[] {6.0f, 4.0f}, 0.0f));    // dashed
+        marker.setLabel("Peak: " + df.format(peakValue) + " " + this.yTitle
+                + " (" + BNAData.monthDay.format(x) + " " + BNAData.time.format(x) + ")");
+        marker.setLabelOffsetType(LengthAdjustmentType.EXPAND);
+        marker.setLabelFont(BNAData.GRAPH_MARKER_LABEL_FONT);
+        marker.setLabelPaint(IBMColor.BLACK);
+        marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+        marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+        return marker;
     }
 
     // reset graph to original view
